waitUntil fails at once when its condition throws because a screen has not appeared yet, while waitFor treats that as not yet. Make waitUntil keep waiting in that case within its 20 seconds, and still report the error if the condition is throwing at the end.

The two waiting helpers disagree about a condition that throws. waitFor wraps its condition in runCatching with a default of false, and its comment says that a screen not there yet counts as not yet. waitUntil calls done() bare in the loop header, so the first exception leaves the function before the background calls have had their time. A condition that looks something up on a screen still loading is exactly what this helper should wait for, and such lookups probably throw while the screen is missing.

Copying waitFor's getOrDefault(false) into the loop header would fix the early exit, but would lose information. If the condition were still throwing after 20 seconds, waitUntil would return silently and the reason would be gone. So I keep the outcome of the latest check as a Result, let the loop read it as false when it is a failure, and call getOrThrow after the loop. I leave waitFor alone, because how it ends on a timeout depends on MemberSession.

Take a condition that throws an AssertionError on its first two checks and returns true on the third. At present the first check throws and the test fails without a single Thread.sleep. With the new loop, waitUntil runs two turns of sleeping and idling, sees true and returns. A condition that throws on every check ends with its own latest exception once the 20 seconds have passed. The cost is that a condition which is simply broken is reported after the full wait instead of immediately, which I accept because the loop cannot tell the two cases apart.

A condition that only ever returns false still makes waitUntil return normally at the deadline, as it does now, so callers that assert afterwards are unaffected. A condition that is true at the start still returns without sleeping. Exceptions from the main looper itself stay outside the runCatching and surface immediately. A test should pin down the condition that throws before it holds, and the one that never stops throwing. The comment has to state the new rule as well.

@@ -134,14 +134,21 @@
     /** Runs the main looper until [done] holds (20 s at most), a screen not there yet counting as not yet. */
     fun waitFor(done: () -> Boolean) = MemberSession.waitFor { runCatching(done).getOrDefault(false) }
 
-    /** Lets the app's background calls answer and the main looper's clock run on until [done] holds (20 s at most). */
+    /**
+     * Lets the app's background calls answer and the main looper's clock run on until [done] holds
+     * (20 s at most), a screen not there yet counting as not yet, as in [waitFor]; what [done] still
+     * throws when the time is up is thrown on, so that the test tells what was missing.
+     */
     fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var last = runCatching(done)
+        while (!last.getOrDefault(false) && System.currentTimeMillis() < end) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             idle(2)
+            last = runCatching(done)
         }
+        last.getOrThrow()
     }
 
     fun fragments(activity: FragmentActivity): List<Fragment> = MemberSession.fragments(activity)
